The seckill list page answers each ms_index response with one long callback. Inside it, the paging work (replace or append, take the new lastId, stop load-more at -1) is tangled with the decision about the session countdown. The same null-check-and-cancel of the countdown timer is also written twice, and an onViewCreated override does nothing but call super. I'd like the response handling split into its paging part and its countdown part, and the timer stop written once. The page should behave exactly as it does now, but be easier to read.

Right now the anonymous JsonCallback in loadHttpData does everything in its onSuccess. It checks lastId == 0 to choose between setNewData and addData, logs the returned id, stores data.getLastId() into lastId, and calls finishLoadMoreWithNoMoreData when that is -1. Then, in the same block, it decides whether the countdown label applies to this page. That check compares data.getTimeCrrent().getId() with this page's id and requires getStatus() == 1. It either starts the countdown and shows the label, or hides it. These are two separate concerns: paging and the session countdown. Only the comment in the middle tells them apart.

The timer handling is also repeated. countDown opens with "if (mCountDownTimer != null) mCountDownTimer.cancel()", and onDestroy repeats exactly those lines. Each copy has its own comment explaining why. If the stop logic ever changes, both copies have to change together. Finally, onViewCreated is overridden only to call super.onViewCreated, so it adds nothing.

My plan is to reduce onSuccess to two calls. A showPage(data) method will hold the paging steps in their current order, log call included. A showCountDown(data) method will hold the session check and the visibility switch. A stopCountDown() method will hold the single null check and cancel, and both countDown and onDestroy will call it. The empty onViewCreated override goes away.

I considered a narrower change: keeping everything inline and only caching data.getTimeCrrent() in a local. That tidies one expression but leaves the two concerns mixed. It also needs a type name for the local, which this class does not currently mention. Passing the whole MiaoShaListBean into each helper avoids that. Another option is to have stopCountDown also hide the label or null out the field. That would change behaviour, for example while the timer is being replaced during a load-more. A refactor should not do that, so stopCountDown only cancels, exactly as both copies do today.

Order matters in two places. In showPage, lastId must still be read for the replace-or-append decision before it is overwritten with data.getLastId(). Otherwise a first page would be appended instead of replacing the list. I keep the same statement order inside the helper. In onSuccess, showPage runs before showCountDown, as the two halves ran before. Neither depends on the other, but keeping the order avoids any doubt. Inside showCountDown, countDown is still called before the label is made visible, so the first tick's text lands the same way.

Here is one example with the present code. A refresh sets lastId to 0. The server returns a list of items, lastId -1, a current session with id "7" and status 1, and djsTime 90, and this page's id is "7". Because lastId is 0, the list is replaced. lastId becomes -1 and load-more is closed with no more data. The ids match and the status is 1, so countDown(90) cancels any earlier timer and starts a 90000 ms timer ticking every 1000 ms, and the label becomes visible. With the new structure, showPage replaces the list, sets lastId to -1 and closes load-more. showCountDown sees the same match and makes the same countDown(90) call. countDown's stopCountDown cancels the earlier timer, then the new one starts and the label shows.

Now the same response on the page whose id is "8". Before and after, the paging half behaves identically and the label is set to GONE. An earlier timer on that page is not cancelled, either now or after the refactor, because only countDown and onDestroy stop it. I leave that as it is, since hiding the label already keeps it out of sight.

The edge cases stay where they were. A null getTimeCrrent() or a null getTimeCrrent().getId() would throw inside onSuccess today, and it will throw inside showCountDown instead, from the same expression. I am not adding a guard, because that would be a behaviour change. The djsTime conversion, time * 1000l, and the one-second tick stay untouched. onDestroy still calls super first and then stops the timer, now through stopCountDown. The comments move with their code. The "only shows when the server's current session is this page's session" explanation becomes the doc of showCountDown. The "only one timer writing to the label" reason stays at the call in countDown. The onDestroy reason stays at its call. The file header still describes one timer, replaced on each response and cancelled in onDestroy, which remains true.

Nothing outside this class needs to change. newInstance keeps its signature, and MiaoShaActivity builds pages through it. The generated view binding still finds mListMiaoSha, mRefresh and mTvTimeDjs, because the bound fields are unchanged. Removing the onViewCreated override leaves Fragment's own implementation in place, and this class's version only delegated to it. The request still sends ms_id with the HttpUtils.getListFields(lastId) fields to the same path.

A test should pin three things. First, a response with lastId 0 in state replaces the adapter data, while a later one appends. Second, a returned lastId of -1 closes load-more. Third, the countdown label is visible only on the page whose id equals the current session's id with status 1, and gone on the others. The existing seckill test already builds pages keyed by "id", so it is probably the natural place for those checks. It could also check that destroying a page with a running timer stops further label updates.

@@ -61,11 +61,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         id = getArguments().getString("id");
 
@@ -104,34 +99,46 @@
         HttpApi.post("index.php/Api/Index/ms_index", params, this, new JsonCallback<MiaoShaListBean>(mRefresh) {
             @Override
             public void onSuccess(MiaoShaListBean data) {
-                if (lastId == 0) {
-                    miaoSha2Adapter.setNewData(data.getList());
-                } else {
-                    miaoSha2Adapter.addData(data.getList());
-                }
-                LogUtils.e(data.getLastId() + "  id");
-                lastId = data.getLastId();
-                if (lastId == -1) {
-                    mRefresh.finishLoadMoreWithNoMoreData();
-                }
-                // The countdown only shows when the server's current session is this page's
-                // session and its status is 1; every other page hides the label.
-                if (data.getTimeCrrent().getId().equals(id) && data.getTimeCrrent().getStatus() == 1) {
-                    countDown(data.getDjsTime());
-                    mTvTimeDjs.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTimeDjs.setVisibility(View.GONE);
-                }
+                showPage(data);
+                showCountDown(data);
             }
         });
+    }
+
+    /**
+     * Replaces the list when lastId is 0 and appends otherwise, then takes the returned lastId;
+     * -1 stops load-more.
+     */
+    private void showPage(MiaoShaListBean data) {
+        if (lastId == 0) {
+            miaoSha2Adapter.setNewData(data.getList());
+        } else {
+            miaoSha2Adapter.addData(data.getList());
+        }
+        LogUtils.e(data.getLastId() + "  id");
+        lastId = data.getLastId();
+        if (lastId == -1) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The countdown only shows when the server's current session is this page's session and its
+     * status is 1; every other page hides the label.
+     */
+    private void showCountDown(MiaoShaListBean data) {
+        if (data.getTimeCrrent().getId().equals(id) && data.getTimeCrrent().getStatus() == 1) {
+            countDown(data.getDjsTime());
+            mTvTimeDjs.setVisibility(View.VISIBLE);
+        } else {
+            mTvTimeDjs.setVisibility(View.GONE);
+        }
     }
 
     private void countDown(long time) {
         // Cancelling first keeps only one timer writing to the label, since every page load,
         // load-more included, can start a new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
 
         // djsTime is in seconds and the timer counts milliseconds, ticking once a second; with 90
         // the timer runs 90000 ms and each tick shows the remaining whole seconds, starting near
@@ -150,6 +157,12 @@
         mCountDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_miao_sha_list;
@@ -160,8 +173,6 @@
         super.onDestroy();
         // Stops the ticks so the timer does not keep updating the label after the fragment is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
